When a logo fails to appear or appears at the wrong time, putting one of the timed logo groups, batches or display items, or a logo view state, into a log message prints only a class name and a hash. Nothing shows the time windows, the current index, how many entries are held, or the scale and visibility. We want these objects to read as one short, useful line in a log, even when only partly filled. Fields, defaults and how the objects compare must stay as they are.

The holders in this file are bags of public fields, and none of them says anything about itself. When a LogoDisplayGroup or a LogoViewState goes into a log message today, string concatenation falls back on the text inherited from Object: the class name, an at sign and a hash. That tells me which kind of object I have and nothing else. To learn more, whoever is debugging has to write out each field by hand at every log statement.

The questions that come up with a missing logo are nearly all answered by these fields. Is the time window right? Has currentIndex run past the entries? Is the view marked visible but scaled to nothing? DynamicsLogoController works with LogoDisplayGroup, LogoDisplayItem and LogoViewState, while MelsaVexSet takes a LogoGroup and MelsaVexScene a LogoInfoBatch. So the same few objects pass through several classes, and the description belongs with the data, not in each of those classes.

I therefore give toString to five holders: LogoGroup, LogoInfoBatch, LogoViewState, LogoDisplayGroup and LogoDisplayItem. The alternative is to have log calls inside this file, but nothing happens here that is worth logging. The fields are assigned directly from outside, so there is no moment at which a holder knows it is complete. A static describe helper per type would also work, but every caller would have to remember it, whereas toString is picked up by any concatenation or String.valueOf, and by an ArrayList of these objects when it is printed.

The first decision is what to leave out. LogoGroup holds an array of urls and an array of batches, and printing the contents would turn one group into a very long line. I print the lengths only. The group also has a count field, and the code does not say which of the two arrays it is meant to match, so I don't judge it. I put count, urls and batches next to each other, and a mismatch is then plain to the reader. For the same reason LogoInfoBatch prints its window together with duration and interval and does not check one against the other.

For the image view and the logo info I only print whether they are set. The text of an Android view is long and speaks of layout flags, which is noise here, and I don't know what text the logo info type gives. A hasView and a hasInfo value answer the question that matters, namely whether the pairing was ever made.

LogoDisplayItem needs a little care because it carries two pairs of times, showTimeMs with hideTimeMs and startTime with endTime. Confusing them is an easy mistake, so both appear under different labels. I use showMs for the pair whose names state the unit, and plain time for the other, since its unit isn't stated and I shouldn't claim one.

Two examples show the gain. Take a LogoDisplayGroup with a window of 0 to 10000, currentIndex 3, three items and a size of 200 by 80. Today it prints as the class name and a hash. With the new text it reads LogoDisplayGroup{time=0..10000, index=3, items=3, size=200x80}, and an index equal to the number of items stands out at once. Take next a LogoViewState that nobody has filled in. Today it is again a name and a hash. Afterwards it begins with visible=true, alpha=100 and ends with scale=0.0x0.0, hasView=false, which shows a view that claims to be visible while its scale is zero.

Partly filled objects are the normal case when something is wrong, so the text must never throw because of them. Each array and the items list is tested for null before its length or size is read, and a missing one prints as null. That also keeps apart a list that was never assigned and one that is empty, which prints as 0. Since currentIndex is only printed and never used to fetch an entry, an index out of range can't cause an exception either.

The visible effect for callers is limited to the text form of these five types. I add no equals or hashCode, so comparison stays by identity, and no field, type or default changes. Code that depends on the old text is very unlikely, because it contains a hash. The header comment does have to change: it says that the classes carry no logic, which stops being true, so it now names the toString methods as the only exception. No log statement comes with this; the controllers benefit as soon as they put one of these objects in a message.

A test should pin down the two examples above, a LogoGroup with both arrays null, and one whose count differs from its array lengths. It should also check that an item with different show and start times prints both pairs under the right labels. For LogoInfoBatch, a null and an empty logoInfos array should give null and 0.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders and int codes for the logo feature: a parsed logo response, time-bounded
- * groups and batches of logo info, and per-view display and placement state. The classes carry no
- * logic, and every field is public and mutable, so whoever fills them sets the values.
+ * groups and batches of logo info, and per-view display and placement state. Every field is public
+ * and mutable, so whoever fills them sets the values. The only logic is the toString of the timed
+ * holders and of the view state, which gives one short line for log output.
  */
 package app.logo.model;
 
@@ -54,6 +55,18 @@
         public int currentIndex = 0;
         public int width;
         public int height;
+
+        /** Prints array lengths, not contents, so that one group stays on one log line. */
+        @Override
+        public String toString() {
+            return "LogoGroup{time=" + startTime + ".." + endTime
+                    + ", index=" + currentIndex
+                    + ", count=" + count
+                    + ", urls=" + (urls == null ? "null" : urls.length)
+                    + ", batches=" + (batches == null ? "null" : batches.length)
+                    + ", size=" + width + "x" + height
+                    + "}";
+        }
     }
 
     public static class LogoInfoBatch {
@@ -62,6 +75,15 @@
         public long duration;
         public long interval;
         public TVKLogoInfo[] logoInfos;
+
+        @Override
+        public String toString() {
+            return "LogoInfoBatch{time=" + startTime + ".." + endTime
+                    + ", duration=" + duration
+                    + ", interval=" + interval
+                    + ", infos=" + (logoInfos == null ? "null" : logoInfos.length)
+                    + "}";
+        }
     }
 
     public static class LogoPlaylist {
@@ -83,6 +105,17 @@
         public float scaleY = 0;
         public int alpha = 100;
         public boolean visible = true;
+
+        /** Says only whether a view is set, as the view's own text is long. */
+        @Override
+        public String toString() {
+            return "LogoViewState{visible=" + visible
+                    + ", alpha=" + alpha
+                    + ", pos=" + x + "," + y
+                    + ", scale=" + scaleX + "x" + scaleY
+                    + ", hasView=" + (imageView != null)
+                    + "}";
+        }
     }
 
     public static class LogoViewItem {
@@ -97,6 +130,15 @@
         public int width;
         public int height;
         public ArrayList<LogoDisplayItem> items;
+
+        @Override
+        public String toString() {
+            return "LogoDisplayGroup{time=" + groupStartTime + ".." + groupEndTime
+                    + ", index=" + currentIndex
+                    + ", items=" + (items == null ? "null" : items.size())
+                    + ", size=" + width + "x" + height
+                    + "}";
+        }
     }
 
     /**
@@ -110,5 +152,15 @@
         public long endTime;
         public TVKLogoImageView imageView;
         public TVKLogoInfo logoInfo;
+
+        /** Labels the two pairs of times differently, so that they are not mixed up in a log. */
+        @Override
+        public String toString() {
+            return "LogoDisplayItem{showMs=" + showTimeMs + ".." + hideTimeMs
+                    + ", time=" + startTime + ".." + endTime
+                    + ", hasView=" + (imageView != null)
+                    + ", hasInfo=" + (logoInfo != null)
+                    + "}";
+        }
     }
 }
